A homework detail loaded from the database comes back with none of its lists: yunpan data, answers, images, teacher replies, excellent homework and other students' replies are all null. Today each list can only be replaced whole, and only with an ArrayList, so adding items means a null check, a new list and a set every time. For other students' replies, adding to the returned list can be lost silently. Callers should be able to append any collection of items to each of the six lists directly, whether or not it has been filled. Existing getters, setters and stored columns must behave as before.

The six list fields on this bean carry no column annotation, and the comment above them says so: a bean loaded from the database has all of them null. The text fields come back from the row, but yunpan data, answers, images, teacher replies, excellent homework and other students' replies have to be put in afterwards by whoever holds the bean.

The only way to put them in is a plain setter per list. Each one takes an ArrayList and assigns it to the field, replacing whatever was there. That is fine when the whole list arrives at once, but it offers nothing to a caller that has a few more items and wants to keep the ones already present. That caller has to read the list, check it for null, build a new one if necessary, add the items and set it back.

The parameter type makes this more awkward. A caller holding a List or some other Collection, which is probably what a database query hands back, cannot pass it to a setter that wants an ArrayList and has to copy it first. An append operation that accepts any Collection removes both steps.

The list of other students' replies has a sharper edge. Its getter returns a new empty ArrayList when the field is null, and that list is not stored. Adding to it compiles, raises nothing and leaves the bean as it was. The comment in the getter admits this and points at the setter as the way out, which is an easy thing to miss.

One tempting fix is to make that getter store the list it creates. I do not want that, because reading a bean would then change it, and a never-filled list would become indistinguishable from one known to be empty. Making the other getters return empty lists has a similar cost: they return the field as it stands, and some caller may rely on null meaning that nothing has been loaded. Getters and setters therefore keep their exact behaviour.

Persisting the lists is the other direction the comment suggests, since the root of the matter is that they are not columns. That would alter the stored table and call for a migration of existing databases, which is far more than this need justifies. The lists stay in memory only, and what improves is the way they are filled.

So I give each list an append method that mirrors its setter's name: addHomeworkYunpanData, addHomeworkAnswer, addHomeworkImages, addTeacherReply, addStudentExcellentHomeworks and addHomeworkOtherAnswer. The rule they share lives in one private static generic helper, append, which takes the current list and the extra items and returns the list the field should hold. Writing the null handling six times would invite the six to drift apart.

Take a bean fresh from the database with two images to attach. At present getHomeworkImages returns null, so calling addAll on the result throws a NullPointerException unless the caller checks first. With the new method, addHomeworkImages with those two images makes getHomeworkImages return a list of size 2, and a second call with one more image makes it 3, with the first two still in front.

Take the same bean and one reply from another student. At present getHomeworkOtherAnswer().add(reply) puts the reply into a throwaway list, and the next getHomeworkOtherAnswer() has size 0. With addHomeworkOtherAnswer and a one-element collection, the next call has size 1. The old expression still behaves as it does now, so I reword the comment in the getter to point at the append method as well as the setter.

The helper has to settle what a null collection means. I treat it as nothing to add and return the current list untouched, null included. The reason is specific to this class: a getter such as getHomeworkAnswer returns null for an unfilled list, so passing one bean's list on to another bean should simply have no effect when the source was never filled. An empty collection is different. On an unfilled list it produces an empty list, because the caller has now said that there are no items. That helps code which calls size() directly, as JsonUtil does in its loop over the excellent homework.

Aliasing also needs a decision. When the field is null, the helper builds a new ArrayList from the items, so the caller's collection is never kept and can be reused or cleared. When the field already holds a list, the items go into that same list. Anyone who obtained it from the getter or passed it to the setter sees it grow, which is what an add method normally means, and I state it in the helper's comment. A screen whose adapter shares that list still has to be told of the change by its caller.

Teacher replies and other students' replies deserve a word of caution. Both fields hold HomeworkTeacherReplyBean, so the compiler cannot catch items sent to the wrong one. I know that JsonUtil reads the teacher replies and adds the other students' replies to that very list, so the mixing already happens there on purpose. The new methods keep the two fields separate, and their comments say which is which.

Compatibility looks safe for existing callers, because no signature, field or annotation changes. The add prefix also keeps the methods from looking like bean properties to anything that maps getters and setters. One thing still has to be checked: if a bean of this type is ever written to disk through Java serialization, new public methods can alter the default version id, and older files might then fail to load. For passing beans between screens within one install this makes no difference.

A test should start from a new bean and, for each list, append two items, then a third, and expect three in order. It should pin that a null collection leaves an unfilled field null, that an empty one yields an empty list, and that clearing the source collection after the first append leaves the bean's items in place. For the replies, it should check that appending to the teacher list leaves getHomeworkOtherAnswer() empty and the reverse, and that adding to the getter's unstored list still has no effect on the bean.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeworkDetailBean implements Serializable {
 
@@ -118,6 +119,11 @@
     /**
      * Neither this field nor the list fields below are annotated, so a bean loaded from the
      * database has all of them null.
+     *
+     * Each list can be filled in two ways: its setter replaces the whole list and keeps the
+     * ArrayList it is given, while its add method appends to whatever is there and creates the
+     * list on first use. A list that is still null has never been filled; an empty one is known
+     * to have no items.
      */
     private ArrayList<HomeworkYunpanDataBean> homeworkYunpanData;
 
@@ -137,6 +143,16 @@
         this.homeworkYunpanData = homeworkYunpanData;
     }
 
+    /**
+     * Appends yunpan data after the entries already held, creating the list if the bean has none
+     * yet, for example because it was just loaded from the database.
+     *
+     * @param yunpanData entries to append; null adds nothing
+     */
+    public void addHomeworkYunpanData(Collection<? extends HomeworkYunpanDataBean> yunpanData) {
+        homeworkYunpanData = append(homeworkYunpanData, yunpanData);
+    }
+
     public ArrayList<HomeworkAnswerBean> getHomeworkAnswer() {
         return homeworkAnswer;
     }
@@ -145,6 +161,16 @@
         this.homeworkAnswer = homeworkAnswer;
     }
 
+    /**
+     * Appends answers after the ones already held, creating the list if the bean has none yet.
+     * Only the list changes: homeworkAnswerId is a separate column and keeps its value.
+     *
+     * @param answers answers to append; null adds nothing
+     */
+    public void addHomeworkAnswer(Collection<? extends HomeworkAnswerBean> answers) {
+        homeworkAnswer = append(homeworkAnswer, answers);
+    }
+
     public ArrayList<HomeworkImagesBean> getHomeworkImages() {
         return homeworkImages;
     }
@@ -153,6 +179,16 @@
         this.homeworkImages = homeworkImages;
     }
 
+    /**
+     * Appends images after the ones already held, creating the list if the bean has none yet.
+     * The order of the given collection is kept.
+     *
+     * @param images images to append; null adds nothing
+     */
+    public void addHomeworkImages(Collection<? extends HomeworkImagesBean> images) {
+        homeworkImages = append(homeworkImages, images);
+    }
+
     public ArrayList<HomeworkTeacherReplyBean> getTeacherReply() {
         return teacherReply;
     }
@@ -161,6 +197,17 @@
         this.teacherReply = teacherReply;
     }
 
+    /**
+     * Appends teacher replies after the ones already held, creating the list if the bean has none
+     * yet. Replies to other students' homework have the same element type but belong in
+     * addHomeworkOtherAnswer; the compiler cannot tell the two apart.
+     *
+     * @param replies teacher replies to append; null adds nothing
+     */
+    public void addTeacherReply(Collection<? extends HomeworkTeacherReplyBean> replies) {
+        teacherReply = append(teacherReply, replies);
+    }
+
     public String getSendBatch() {
         return sendBatch;
     }
@@ -193,9 +240,21 @@
         this.studentExcellentHomeworks = studentExcellentHomeworks;
     }
 
+    /**
+     * Appends excellent homework after the entries already held, creating the list if the bean has
+     * none yet. Passing an empty collection to an unfilled bean leaves it with an empty list, so
+     * callers can then loop over the getter's result without a null check.
+     *
+     * @param excellentHomeworks entries to append; null adds nothing
+     */
+    public void addStudentExcellentHomeworks(Collection<? extends StudentExcellentHomework> excellentHomeworks) {
+        studentExcellentHomeworks = append(studentExcellentHomeworks, excellentHomeworks);
+    }
+
     public ArrayList<HomeworkTeacherReplyBean> getHomeworkOtherAnswer() {
         // A null list yields a new empty ArrayList that is not stored, so adding to the returned
-        // list leaves the bean unchanged until setHomeworkOtherAnswer is called.
+        // list leaves the bean unchanged. Use addHomeworkOtherAnswer to append to the bean itself,
+        // or setHomeworkOtherAnswer to store a whole list.
         return homeworkOtherAnswer==null?new ArrayList<HomeworkTeacherReplyBean>():homeworkOtherAnswer;
     }
 
@@ -203,6 +262,36 @@
         this.homeworkOtherAnswer = homeworkOtherAnswer;
     }
 
+    /**
+     * Appends replies to other students' homework after the ones already held, creating the list if
+     * the bean has none yet. Unlike adding to the result of getHomeworkOtherAnswer, this always
+     * reaches the bean. The teacher replies of this homework are not touched.
+     *
+     * @param otherAnswers replies to append; null adds nothing
+     */
+    public void addHomeworkOtherAnswer(Collection<? extends HomeworkTeacherReplyBean> otherAnswers) {
+        homeworkOtherAnswer = append(homeworkOtherAnswer, otherAnswers);
+    }
+
+    /**
+     * Shared rule of the add methods above; returns the list the field should hold afterwards.
+     *
+     * A null extra leaves current as it is, even when that is null, because most list getters here
+     * return null for an unfilled list and their result may be passed straight on. The first append
+     * copies extra into a new list, so the caller's collection is never kept. Later appends go into
+     * the existing list, so whoever already holds that list sees the new items too.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> current, Collection<? extends T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(extra);
+        }
+        current.addAll(extra);
+        return current;
+    }
+
 
     public String getTeacherIconAddress() {
         return teacherIconAddress;
